The creator for ConnectionTelemetryConfiguration silently skips any field id it does not recognise. That is right for production, where a newer writer may add fields, but it also hides mistakes. A writer that emits a field under the wrong id, or a test parcel built against a different layout, still yields an object with default values and no sign that anything was dropped. Callers such as tests or tools should be able to ask for a strict reader that rejects an unknown field id with a parse error. The current lenient behaviour must stay the default.

Today createFromParcel loops over the field headers until the end position from validateObjectHeader. It switches on the field id. Ids 1 to 6 go to locals that feed the ConnectionTelemetryConfiguration constructor, and every other id falls into the default branch, which calls SafeParcelReader.skipUnknownField and moves on. Nothing records that a field was skipped. A parcel with a mistake in it therefore comes back as a valid-looking object. For example, if a writer puts the int under id 7 instead of 5, the result carries 0 for it.

Skipping is the correct default. It is how safe-parcel stays forward compatible, so I do not want to change what the existing creator does. What is missing is a way to opt into strictness. The class has no state and no constructor today, so the natural place for the choice is the creator itself. I will add a boolean final field and a public constructor that takes it, plus an explicit no-arg constructor that delegates with false. The no-arg form matters because the creator is most likely instantiated as a CREATOR with the implicit constructor. That call must still compile and must still skip unknown fields. A small accessor that reports the mode lets a test or a caller check which kind of reader it holds.

I considered a separate strict subclass or a second creator class. Both would duplicate the whole switch and the constructor call, and the two copies could drift apart. I also considered a static mode switch, but that would change behaviour for every reader in the process, including the shared CREATOR. A per-instance flag keeps the change inside the one default branch.

In strict mode the default branch throws before calling skipUnknownField. For the exception type I use SafeParcelReader.ParseException, the same family of error the reader already raises for malformed parcels. Callers that already catch parse failures then handle this case without new code. The message names the offending field id, which is taken from the header with getFieldId in the same way as the switch. I pass the parcel so the exception can describe where reading stopped.

Here are two examples. A parcel holding ids 1, 2 and 7 currently returns an object with the settings and the first flag set, the second flag false, both arrays null and the int 0. Id 7 is skipped and ensureAtEnd passes. The default creator behaves exactly the same after the change. A strict creator throws on id 7, and the message reads "Unknown field id 7 in ConnectionTelemetryConfiguration". A parcel holding exactly ids 1 to 6 never reaches the default branch, so both modes return the same object.

There are some edge cases. In strict mode the throw happens part-way through the object, so the parcel's data position is left just after the offending header. The caller must treat the parcel as spent, as it already must for any other parse error. Values already read into locals are simply discarded, because the constructor is only called after the loop. A repeated known id still overwrites the earlier value in both modes. Rejecting duplicates is a separate concern, and I leave the comment describing that behaviour untouched. newArray does not depend on the mode.

The comments need updating. The file's header comment and the class javadoc both state that unknown ids are skipped. That is now only the default, so both must mention the strict option. The new constructors get javadoc that explains why lenient is the default.

A test should cover four cases. A parcel with ids 1 to 6 gives equal results from both modes. A parcel with an extra unknown id is accepted by the no-arg creator and by a creator built with false. The same parcel raises SafeParcelReader.ParseException from a creator built with true, with the id in the message. Finally, the accessor reports the mode each constructor set.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ConnectionTelemetryConfiguration from a safe-parcel. It scans field headers up to the
  * object's end position and keeps each recognised value in a local. It calls the constructor only
- * after the scan, so the order of fields in the parcel does not matter.
+ * after the scan, so the order of fields in the parcel does not matter. Unknown field ids are
+ * skipped by default; a strict reader rejects them instead.
  */
 package unnamed;
 
@@ -14,9 +15,36 @@
 
 /**
  * Reads a ConnectionTelemetryConfiguration, keyed by field id. Ids 1 to 6 are the settings, two flags, an int array, an
- * int and a second int array; unknown ids are skipped.
+ * int and a second int array; unknown ids are skipped by default, or rejected when the reader is
+ * built to be strict.
  */
 public final class ConfigCreator implements Parcelable.Creator {
+    // When true, a field id outside 1 to 6 fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a reader that skips unknown field ids, as parcels written by newer code may carry
+     * fields this class does not know.
+     */
+    public ConfigCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that either skips unknown field ids or rejects them.
+     *
+     * @param rejectUnknownFields true to throw a SafeParcelReader.ParseException on the first
+     *     field id outside 1 to 6; false to skip such fields
+     */
+    public ConfigCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Returns true if this reader rejects unknown field ids instead of skipping them. */
+    public final boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Defaults for any field absent from the parcel: null for the object and both arrays,
@@ -52,6 +80,11 @@
                     iArr2 = SafeParcelReader.createIntArray(parcel, readHeader);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + SafeParcelReader.getFieldId(readHeader)
+                                        + " in ConnectionTelemetryConfiguration", parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
